The free-record screen always opens on its first tab, "待配送", whatever the caller asks for. The "key" argument it receives is written to the log and then ignored. Rotating the device or otherwise recreating the fragment also sends the user back to the first tab. When the incoming key names one of the three record tabs ("1", "2" or "3"), the screen should open on that tab. A tab the user picked before recreation should be restored. Any other key should keep today's behaviour. The three near-identical tab setup blocks should also stop drifting apart as tabs change.

Today createView inflates the layout, logs the "key" argument and sets up MyFragmentTabHost against the child fragment manager and the R.id.zanwei container. It then repeats the same six-line pattern three times. Each copy creates a Bundle with a "key", inflates tab_item, sets the label on R.id.name and adds a tab whose spec tag matches that key. Nothing calls the tab host after the last addTab, so the host stays on whichever tab was added first. The incoming key is only concatenated into a log message and has no effect.

That is the gap. The caller, InvestRecord_Activity, creates this fragment with new FreeRecord_Fragment() and looks it up again by class name. It probably fills in "key" to say which kind of record it wants. The tab tags are already "1", "2" and "3", the same strings used as the children's "key" values, so an incoming key of that form maps directly onto a tab tag. I want the fragment to honour it. I also want the user's choice to survive recreation, which right now is lost because nothing records the current tab.

The first step is to fold the three copies into one private helper, addRecordTab(tag, label, clss). Each call still builds a fresh Bundle, so the promise in the existing comment that children never share argument objects still holds. The helper writes the tag as "key", so tag and child key cannot drift apart. createView then shrinks to three readable calls plus the selection logic. I keep the labels and the class-to-tag pairing exactly as they are. I also keep the order of addTab, because tab 0 is the fallback.

For the selection, I read the key once into a local and keep the log line's text unchanged. A saved tab tag takes priority over the argument: once the user has moved to another tab, recreation should return them there rather than to whatever the caller first asked for. The chosen tag is applied with setCurrentTabByTag only if it is one of the three known tags, checked by a small isRecordTab helper. Unknown or null keys therefore leave the host on the first tab, which is today's behaviour. Passing an unknown tag to TabHost probably just does nothing, but I don't want to rely on that.

Saving uses an onSaveInstanceState override that calls super and then stores tabHost.getCurrentTabTag() under a private constant key. tabHost is only assigned in createView, so the override checks it for null. That covers a fragment that saves state before its view was ever built. The constant is private and only lives in the instance-state Bundle, so it touches no stored format or server setting.

Another route would be to switch tabs from initView, since BaseFragment probably calls it after createView. But the tab host is built and filled entirely in createView, and the savedInstanceState passed there is the same bundle. Keeping the selection next to the addTab calls keeps it in one place. MyFragmentTabHost probably extends the support FragmentTabHost. If so, calling setCurrentTabByTag before the view is attached only records the tab, and the matching fragment is created once the host attaches. Only the chosen tab's child is instantiated, not the first one followed by a swap.

Two examples. With key "2", the present lines log "白拿记录2" and show the "待配送" tab backed by FreeRecordDetail_Fragmentv1. The new lines log the same text and show "已配送", backed by FreeRecordDetail_Fragmentv2 with args key "2". With key "abc", or no key at all, both versions show the first tab. If the user then switches to "已结算" and rotates, the saved tag "3" wins and the screen reopens there, even if the original key was "1".

The file header says the incoming "key" argument is only logged. That stops being true, so the header has to describe the new selection rules. Tests should pin down four cases: keys "1", "2" and "3" each select the matching tab; an unknown key keeps tab "1"; a saved tab overrides the argument; and each child still receives its own Bundle whose "key" equals its tab tag.

@@ -3,7 +3,9 @@
  * FreeRecordDetail_Fragmentv1, v2 and v3. Each tab gets an indicator view inflated from tab_item,
  * a text label, and a Bundle whose "key" is "1", "2" or "3", matching the tab's spec tag. Tab
  * content lives in the R.id.zanwei container through the child fragment manager, so the list
- * fragments are nested in this one. The incoming "key" argument is only logged.
+ * fragments are nested in this one. The incoming "key" argument picks the tab shown first when it
+ * is "1", "2" or "3"; a tab saved before recreation takes priority, and any other key keeps the
+ * first tab.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -24,37 +26,34 @@
      * 标签页
      */
     private MyFragmentTabHost tabHost;
+    /**
+     * 保存当前标签页的键
+     */
+    private static final String STATE_CURRENT_TAB = "free_record_current_tab";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(AppUtils.getAppContext(), R.layout.homepage_invest_tab, null);
-        Logger.d("wby","白拿记录"+getArguments().getString("key"));
+        String key = getArguments().getString("key");
+        Logger.d("wby","白拿记录"+key);
         tabHost = (MyFragmentTabHost) view.findViewById(R.id.detail_tabhost);
         // setup must run before any addTab. It ties the host to the context, the child
         // FragmentManager and the container id.
         tabHost.setup(AppUtils.getAppContext(), getChildFragmentManager(), R.id.zanwei);
 
         // Each tab gets its own Bundle, so the child fragments never share argument objects.
-        Bundle b1 = new Bundle();
-        b1.putString("key", "1");
-        View tabView1 = AppUtils.inflateView(R.layout.tab_item);
-        TextView tv1 = (TextView) tabView1.findViewById(R.id.name);
-        tv1.setText("待配送");
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(tabView1), FreeRecordDetail_Fragmentv1.class, b1);
+        addRecordTab("1", "待配送", FreeRecordDetail_Fragmentv1.class);
+        addRecordTab("2", "已配送", FreeRecordDetail_Fragmentv2.class);
+        addRecordTab("3", "已结算", FreeRecordDetail_Fragmentv3.class);
 
-        Bundle b2 = new Bundle();
-        b2.putString("key", "2");
-        View tabView2 = AppUtils.inflateView(R.layout.tab_item);
-        TextView tv2 = (TextView) tabView2.findViewById(R.id.name);
-        tv2.setText("已配送");
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(tabView2), FreeRecordDetail_Fragmentv2.class, b2);
-
-        Bundle b3 = new Bundle();
-        b3.putString("key", "3");
-        View tabView3 = AppUtils.inflateView(R.layout.tab_item);
-        TextView tv3 = (TextView) tabView3.findViewById(R.id.name);
-        tv3.setText("已结算");
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(tabView3), FreeRecordDetail_Fragmentv3.class, b3);
+        // A tab saved before recreation wins over the one asked for in the arguments.
+        String initialTab = key;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+            initialTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (isRecordTab(initialTab)) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
 
         return view;
     }
@@ -64,4 +63,28 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * 添加一个记录标签页, tag 同时作为子页面参数 "key" 的值
+     */
+    private void addRecordTab(String tag, String label, Class<?> clss) {
+        Bundle args = new Bundle();
+        args.putString("key", tag);
+        View tabView = AppUtils.inflateView(R.layout.tab_item);
+        TextView tv = (TextView) tabView.findViewById(R.id.name);
+        tv.setText(label);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabView), clss, args);
+    }
+
+    private boolean isRecordTab(String tag) {
+        return "1".equals(tag) || "2".equals(tag) || "3".equals(tag);
+    }
 }
